The service context can be initialized so that failures are tolerated: services that fail to start are then left unset. Callers have no way to ask which parts of the context came up. Today they either test each getter for null, which the getters never say can happen, or call straight through and hit a null reference later. Callers need a clear, documented way to ask whether a service area such as fault management or performance monitoring can be used, and to list the areas that failed. Existing callers must keep working unchanged.

The interface gathers every NEAL service behind a set of getters, grouped by comment banners into fault management, configuration, product inventory, notification and performance monitoring. There are two ways to start it. The three-argument `init` is documented as requiring all services to be available. The four-argument `init` takes a `throwExceptions` flag, and its Javadoc says that when the flag is false, "services that fail to initialize are left unset".

That sentence is the only place the partial state is mentioned. None of the getters, from `getAlarmIRPOps` to `getPerfIRPOps`, say they can return null. Nothing on the interface tells a caller whether a given area was set up. In practice callers use the getters directly. The performance monitoring service chains `serviceContext.getPerfMonitorOps().create_performance_monitoring(...)`, and the fault service calls `serviceContext.getAlarmIRPOps().get_alarm_count(...)`. On a context started in tolerant mode where, say, the performance monitoring part failed, the first such call probably throws a NullPointerException deep in a service implementation. It does not fail with a clear statement that the area is not there.

What I want is an answer at the level the interface already thinks in. That level is the service area, not the individual getter. The banners already name five areas, and each area has two or three getters that only make sense together. For example, configuration needs both `getConfigurationExtended` and `getConfigurationAdapter`. So I will add a small nested enum, `Service`, with one constant per banner: `FAULT_MANAGEMENT`, `CONFIGURATION`, `PRODUCT_INVENTORY`, `NOTIFICATION` and `PERFORMANCE_MONITORING`. An enum nested in an interface is implicitly public and static, so callers can write `ServiceContext.Service.NOTIFICATION`.

Two queries build on it. `isServiceAvailable(Service)` reports whether every getter of that area returns a non-null reference. `getUnavailableServices()` returns the set of areas that are not available, which makes it easy to log or refuse work after a tolerant init. I am deliberately not adding per-getter flags or a separate status object. The getters already carry the information, and a second source of truth could drift from what the getters actually return.

There is one design question: should these be abstract methods or default methods? Adding abstract methods to a published interface would break every implementing class, and there is at least one implementation elsewhere in the program that `CelloNode` initializes and frees. Default methods avoid that. They can be written entirely in terms of the existing getters, so no implementation has to change, though one may still override them if it tracks failures more precisely. This requires the build to target Java 8 or later. The CORBA dependencies suggest an older JDK line, so that still has to be checked, but Java 8 is the likely target.

In `isServiceAvailable` I switch over the enum and combine the area's getters with `&&`. Fault management checks `getAlarmIRPOps`, `getAlarmIRPExtOps` and `getAlarmIRPAdapter`. Configuration checks `getConfigurationExtended` and `getConfigurationAdapter`. Product inventory checks `getMibRef` and `getInventoryService`, following the banner the interface already places them under, even though the MIB reference is also fed into configuration calls. Notification checks `getNotificationIRPOps` and `getNotificationProducer`. Performance monitoring checks `getPerfMonitorOps`, `getPerfMonExtOps` and `getPerfIRPOps`. Every case returns. After the switch I throw an `IllegalArgumentException` naming the value, so that a constant added to the enum later without a matching case fails loudly instead of silently reporting false. A null argument makes the switch throw a NullPointerException, which I will document rather than mask.

`getUnavailableServices` walks `Service.values()` and collects the failures into an `EnumSet`. That keeps the iteration order equal to the declaration order and the set cheap. It needs `java.util.EnumSet` and `java.util.Set`, both from the standard library, so those two imports join the import block. I return a fresh mutable set on each call. A caller can then remove areas it does not care about without affecting anything else, and the context holds no state for it.

The documentation is half of this change. The class comment currently says only "Class holding NEAL services". I will expand it to explain the areas, the tolerant init, and the two queries. Each getter in the five areas gets a one-line Javadoc saying what it returns and that it returns null when its area is not available. That is the contract the tolerant init already implies but never states. The tolerant `init` gets a pointer to the new queries. The strict `init` gets a sentence saying that after it returns normally every area is available, which follows from "All services are required to be available." I will leave the `free` documentation alone. Whether an implementation nulls its references on release is not something the interface can promise.

Take an example. A context is initialized with `throwExceptions` false, and the performance monitoring lookups fail while everything else succeeds. Under the present lines the caller has no signal. `getPerfMonitorOps()` returns null, and the next `create_performance_monitoring` call fails with a NullPointerException. Under the new lines, `isServiceAvailable(Service.PERFORMANCE_MONITORING)` returns false, `isServiceAvailable(Service.FAULT_MANAGEMENT)` returns true, and `getUnavailableServices()` returns a set holding only `PERFORMANCE_MONITORING`. A node can then report that area as missing up front.

A second example is a partially failed area. Suppose the alarm IRP reference resolves but the extension does not. Then `getAlarmIRPOps()` is non-null, `getAlarmIRPExtOps()` is null, and `isServiceAvailable(Service.FAULT_MANAGEMENT)` is false. That is the right answer, because `CelloFmService` uses both the alarm IRP and its extension, so the area cannot be used as a whole. For a context started with the strict `init`, all getters are set and `getUnavailableServices()` returns an empty set.

Nothing existing changes behaviour. No getter is renamed or retyped, the two `init` signatures and `free` stay as they are, and every current call site compiles and gets the same values as before. The new methods are purely additive, and the enum name `Service` does not collide with anything the interface already declares. A caller that already imports some other `Service` type would simply need to qualify one of them, and only if it chooses to use the new enum.

A test should cover a stub implementation whose getters return non-null for everything: every area is available and the unavailable set is empty. It should cover a stub where exactly one getter of one area is null: only that area is reported, and the others are not. It should cover a stub where all getters are null: all five constants appear, in declaration order. It should also check that `isServiceAvailable(null)` throws rather than returning a value. A case with a real context initialized in tolerant mode against a naming context missing one service would confirm the end-to-end path, assuming the implementation really leaves the field null, as its documentation says.

@@ -18,13 +18,21 @@
 import org.threegppsa5.NotificationIRPSystem._NotificationIRPOperations;
 import org.threegppsa5.PerformanceIRPSystem._PerformanceMonitoringOperations;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import se.elnolia.cello.ProductInventory.InventoryService;
 import se.elnolia.cello.neal.Node;
 import se.elnolia.cello.neal.internal.omsi_version.AlarmIRPOperationsAdapter;
 import se.elnolia.cello.neal.internal.omsi_version.ConfigurationExtendedAdapter;
 
 /**
- * Class holding NEAL services
+ * Class holding NEAL services.
+ * <p>
+ * The services are grouped into the areas listed by {@link Service}. When the context is initialized with
+ * {@link #init(Node, NealOrb, NamingContext, boolean)} and exceptions are suppressed, an area whose services fail to
+ * initialize is left unset and its getters return <code>null</code>. Use {@link #isServiceAvailable(Service)} or
+ * {@link #getUnavailableServices()} to find out which areas can be used.
  */
 public interface ServiceContext
 
@@ -89,37 +97,138 @@
 
     // *************** Fault Management Service *********************************
 
+    /**
+     * Returns the alarm IRP operations, or <code>null</code> if {@link Service#FAULT_MANAGEMENT} is not available.
+     */
     _AlarmIRPOperations getAlarmIRPOps();
 
+    /**
+     * Returns the alarm IRP extension operations, or <code>null</code> if {@link Service#FAULT_MANAGEMENT} is not
+     * available.
+     */
     AlarmIRPExtensionOperations getAlarmIRPExtOps();
 
+    /**
+     * Returns the alarm IRP adapter, or <code>null</code> if {@link Service#FAULT_MANAGEMENT} is not available.
+     */
     AlarmIRPOperationsAdapter getAlarmIRPAdapter();
 
     // *************** Configuration Service ************************************
 
+    /**
+     * Returns the extended configuration service, or <code>null</code> if {@link Service#CONFIGURATION} is not
+     * available.
+     */
     ConfigurationExtended getConfigurationExtended();
 
+    /**
+     * Returns the configuration adapter, or <code>null</code> if {@link Service#CONFIGURATION} is not available.
+     */
     ConfigurationExtendedAdapter getConfigurationAdapter();
 
     // *************** Product Inventory Service ************************************
 
+    /**
+     * Returns the MIB reference, or <code>null</code> if {@link Service#PRODUCT_INVENTORY} is not available.
+     */
     MIBRef getMibRef();
 
+    /**
+     * Returns the inventory service, or <code>null</code> if {@link Service#PRODUCT_INVENTORY} is not available.
+     */
     InventoryService getInventoryService();
 
     // *************** Notification Service *************************************
 
+    /**
+     * Returns the notification IRP operations, or <code>null</code> if {@link Service#NOTIFICATION} is not available.
+     */
     _NotificationIRPOperations getNotificationIRPOps();
 
+    /**
+     * Returns the notification producer, or <code>null</code> if {@link Service#NOTIFICATION} is not available.
+     */
     NotificationProducer getNotificationProducer();
 
     // *************** Performance Monitoring Service ***************************
 
+    /**
+     * Returns the performance monitoring operations, or <code>null</code> if
+     * {@link Service#PERFORMANCE_MONITORING} is not available.
+     */
     _PerformanceMonitoringOperations getPerfMonitorOps();
 
+    /**
+     * Returns the extended performance monitoring operations, or <code>null</code> if
+     * {@link Service#PERFORMANCE_MONITORING} is not available.
+     */
     PerformanceMonitoringExtendedOperations getPerfMonExtOps();
 
+    /**
+     * Returns the performance IRP operations, or <code>null</code> if {@link Service#PERFORMANCE_MONITORING} is not
+     * available.
+     */
     _PerformanceIRPOperations getPerfIRPOps();
+
+    // **************** Service Availability *************************************
+
+    /**
+     * The service areas held by a <code>ServiceContext</code>.
+     */
+    enum Service
+    {
+        /** Alarm IRP operations, alarm IRP extension operations and alarm IRP adapter. */
+        FAULT_MANAGEMENT,
+        /** Extended configuration service and configuration adapter. */
+        CONFIGURATION,
+        /** MIB reference and inventory service. */
+        PRODUCT_INVENTORY,
+        /** Notification IRP operations and notification producer. */
+        NOTIFICATION,
+        /** Performance monitoring, extended performance monitoring and performance IRP operations. */
+        PERFORMANCE_MONITORING
+    }
+
+    /**
+     * Returns true if every service of the given area is set in this <code>ServiceContext</code>.
+     *
+     * @param service The service area to check, must not be <code>null</code>.
+     * @return true if all getters of the area return a non-null reference.
+     */
+    default boolean isServiceAvailable(Service service)
+    {
+        switch (service)
+        {
+            case FAULT_MANAGEMENT:
+                return getAlarmIRPOps() != null && getAlarmIRPExtOps() != null && getAlarmIRPAdapter() != null;
+            case CONFIGURATION:
+                return getConfigurationExtended() != null && getConfigurationAdapter() != null;
+            case PRODUCT_INVENTORY:
+                return getMibRef() != null && getInventoryService() != null;
+            case NOTIFICATION:
+                return getNotificationIRPOps() != null && getNotificationProducer() != null;
+            case PERFORMANCE_MONITORING:
+                return getPerfMonitorOps() != null && getPerfMonExtOps() != null && getPerfIRPOps() != null;
+        }
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+
+    /**
+     * Returns the service areas that are not available in this <code>ServiceContext</code>, in declaration order.
+     * The returned set is a new instance and may be modified by the caller.
+     */
+    default Set<Service> getUnavailableServices()
+    {
+        Set<Service> unavailable = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values())
+        {
+            if (!isServiceAvailable(service))
+            {
+                unavailable.add(service);
+            }
+        }
+        return unavailable;
+    }
 
     // **************** Other Functions ******************************************
 
@@ -127,7 +236,7 @@
     /**
      * Initializes the <code>ServiceContext</code> with the {@link se.elnolia.cello.neal.Node} and the {@link NealOrb}
      * instances associated with this <code>ServiceContext</code> instance.
-     * All services are required to be available.
+     * All services are required to be available. After a normal return every {@link Service} is available.
      */
     void init(Node node, NealOrb nealOrb, NamingContext rootNamingContext) throws UserException;
 
@@ -139,7 +248,8 @@
      * @param nealOrb The <code>NealOrb</code> instance to associate with this <code>ServiceContext</code>.
      * @param rootNamingContext The root naming context.
      * @param throwExceptions Set flag to <code>TRUE</code> to throw exceptions, if not then services that fail to
-     *                        initialize are left unset.
+     *                        initialize are left unset. Use {@link #isServiceAvailable(Service)} or
+     *                        {@link #getUnavailableServices()} to find out which service areas were set.
      * @throws UserException If a fault occur when initializing the <code>ServiceContext</code>.
      */
     void init(Node node, NealOrb nealOrb, NamingContext rootNamingContext, boolean throwExceptions) throws UserException;
